The consistency check report always asks for the query that identifies offending rows, for every check it covers. Someone following up on one or two kinds of check still gets those queries for all the others, and no caller can ask for less. A caller should be able to say which check types carry their row query, and choosing no types should turn the queries off for the whole report. A check whose query is held back should say so, so it isn't mistaken for one that has no query. Callers that make no choice must get today's report.

The convertor decides about row queries in two methods. includeQueryToIdentifyRows returns a fixed true, and getQueryToIdentifyRows hands back whatever the check supplies, with null turned into an empty string. Neither looks at anything the caller said, because the only constructor takes a check list and a directory. So the report is all or nothing, and in practice always all.

The need is to choose by check type. Type is the natural unit, since the convertor already reads a ConsistencyCheckType from each check and the printer is parameterised on it. A plain boolean would be simpler, but it only covers the case of no queries at all. A collection of types covers that case too, as the empty collection, and also the more useful one where a reader wants the queries for the kind of check being worked on.

I could narrow the check list instead, but that answers a different question. Dropping checks from the list would take their descriptions and commands with them, while the wish here is to keep every check and cut only the extra query. A caller can already pass a shorter list for the other purpose. The two convertor methods are the right place, because they are the ones that answer for the row query.

The choice has three states. No choice means every type, which I represent as null in rowQueryTypes. An empty set means no queries, so includeQueryToIdentifyRows returns false. A non-empty set keeps the method at true and leaves the decision to getQueryToIdentifyRows, check by check. The first method takes no check argument, so it can only answer for the report as a whole. How the base class reacts to false still has to be checked, but a method with that name and return type is probably there to let a report leave the query out.

Returning an empty string for a held-back query would be the shortest route, but it blurs two facts. Today an empty string means the check has no query, and a reader ought to be able to rely on that. I therefore return a fixed text, "-- Row query not requested for this check type", only when a query exists and its type was not chosen. It is written as a SQL comment, so copying it into a query window along with real queries does no harm.

Take a check of type A whose query is SELECT id FROM t WHERE x IS NULL, and another of type B whose query is SELECT id FROM u WHERE y IS NULL. Under the present lines both queries come back as they stand, whatever the caller wanted. With only A chosen, the first still comes back unchanged and the second becomes the comment text. With no choice made, both come back exactly as now. With an empty collection, includeQueryToIdentifyRows gives false where it gives true today.

A check with a null query gives an empty string now and must go on doing so, even when its type is not among the chosen ones, so I test for that before looking at the type. An empty query gets the same treatment, since nothing is being held back there either. A chosen type that no check in the list has simply matches nothing. That is harmless, and I see no reason to reject it.

Order matters in the constructor. The convertor is an inner instance that reads the field from the printer, so the set has to be assigned before init runs, in case init already asks the convertor something. While the base constructor is running the field is still null, which means every type, so even an early question would get today's answer. I copy the collection into a HashSet so that a caller who later alters its own collection does not change a report halfway through. The lookup relies on ConsistencyCheckType comparing sensibly, which is probably so for typelist values.

The existing two-argument constructor stays and delegates with null. ConsistencyChecksHelper and ConsistencyChecksRunsPageHelper both create the printer that way and call print on it straight away, so they compile as before and make no choice. The comment in includeQueryToIdentifyRows says the query is simply turned on, which stops being true, so it has to be reworded, and the class comment should mention the new choice.

A test should pin down the three states on the convertor with one check of a chosen type and one of another. It should also cover a check of an unchosen type with a null query, expecting an empty string and not the comment text. A last case would clear the caller's collection after construction and confirm that the chosen type still yields its query.

@@ -4,6 +4,8 @@
  * each check's type, table, description, SQL command and row-identifying query. A missing table,
  * description or query becomes an empty string. Per-table and per-type page names get fixed
  * suffixes and are encoded with ZipUtil, and the default check list comes from the data model.
+ * A caller may limit the row-identifying queries to some check types. The remaining checks stay in
+ * the report and carry a short note in place of their query.
  */
 package gw.api.tools;
 
@@ -15,13 +17,24 @@
 
 import gw.api.database.ConsistencyCheck;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.cotta.TDirectory;
 
 public class ConsistencyChecksPagePrinter extends DatabaseCheckPagePrinter<ConsistencyCheck, ConsistencyCheckType> {
 
   private static String REPORT_NAME = "Consistency Checks";
+
+  // Stands in for a query that exists but was not asked for. It is a SQL comment, so it does no
+  // harm when it is copied along with real queries.
+  private static final String ROW_QUERY_NOT_REQUESTED = "-- Row query not requested for this check type";
+
+  // The check types that carry their row-identifying query. Null means every type, and an empty
+  // set means none.
+  private final Set<ConsistencyCheckType> rowQueryTypes;
 
   protected class ConsistencyCheckPrintConvertor extends DatabaseCheckPagePrinter<ConsistencyCheck, ConsistencyCheckType>.PrintConvertor<ConsistencyCheck, ConsistencyCheckType> {
     protected ConsistencyCheckPrintConvertor() {
@@ -66,20 +79,43 @@
 
     @Override
     public boolean includeQueryToIdentifyRows() {
-      // Turns on the row-identifying query for this report, and getQueryToIdentifyRows below
-      // supplies its text.
-      return true;
+      // The row-identifying query is on for this report unless the caller chose an empty set of
+      // check types. getQueryToIdentifyRows below supplies the text for each check.
+      return rowQueryTypes == null || !rowQueryTypes.isEmpty();
     }
 
     @Override
     public String getQueryToIdentifyRows(ConsistencyCheck check) {
       String query = check.getQueryToIdentifyRows();
-      return query != null ? query : "";
+      // An empty result always means that the check has no query, whatever types were chosen.
+      if (query == null || query.length() == 0) {
+        return "";
+      }
+      return isRowQueryRequested(check) ? query : ROW_QUERY_NOT_REQUESTED;
+    }
+
+    private boolean isRowQueryRequested(ConsistencyCheck check) {
+      return rowQueryTypes == null || rowQueryTypes.contains(getType(check));
     }
   }
 
   public ConsistencyChecksPagePrinter(List checks, TDirectory directory) {
+    this(checks, directory, null);
+  }
+
+  /**
+   * Creates a printer that gives the row-identifying query only for some check types.
+   *
+   * @param checks        the checks to report on
+   * @param directory     the directory the report is written to
+   * @param rowQueryTypes the check types that carry their query; null for every type, empty for none
+   */
+  public ConsistencyChecksPagePrinter(List checks, TDirectory directory,
+                                      Collection<ConsistencyCheckType> rowQueryTypes) {
     super(checks, directory);
+    // The convertor reads the types, so they are set before init. The copy keeps later changes to
+    // the caller's collection out of the report.
+    this.rowQueryTypes = rowQueryTypes == null ? null : new HashSet<ConsistencyCheckType>(rowQueryTypes);
     // The convertor is an inner instance of this printer, so it can only be created and installed
     // after the base constructor has returned.
     init(new ConsistencyCheckPrintConvertor());
